The work bean keeps the selected work types as a plain list that may still be null, plus a separate display string, and offers nothing but the raw getter and setter. Every screen that edits or shows the types has to null-check the list, avoid duplicates and build the display text itself. That invites inconsistent results. The bean should support adding, removing, clearing and querying work types, and turning the list into display text with a separator the caller chooses. Existing getters and setters must behave exactly as today, and the display text should never change unless the caller asks.

Today the bean holds `workType` as an `ArrayList<String>` and `workTypeValue` as an independent `String`. `setWorkType` stores the reference it is given, and `getWorkType` hands the same reference back. The header comment says plainly that nothing is computed or checked, and that the caller must keep the list and the value string in step. Nothing in the bean helps with that.

The gap shows in how the program uses the bean. The authentication screen checks `getWorkType() != null` before touching the list, and the student work view displays `getWorkTypeValue()` directly. So every caller that wants to know what is selected, change the selection or produce the text shown next to an item has to repeat the same null handling and string building. Because the list starts out null, a freshly constructed bean cannot even take a first type without the caller allocating a list and calling `setWorkType`.

I want the bean to own these small operations on its own field. Adding them to one activity would not let other screens share them. Turning `setWorkType` into something that also rewrites `workTypeValue` is the approach the existing comment almost invites, but it would change what current callers get. Code that sets its own value string and then sets a list would see its value overwritten, while the opposite call order would keep it. I also cannot assume what format the value string takes today. So rebuilding the display text stays an explicit request, and every existing getter and setter keeps its body.

For querying, `containsWorkType` returns false when the list is null, and `getWorkTypeCount` returns 0 when no list has been set. Neither allocates anything. A bean that was never given a list therefore still returns null from `getWorkType`, which matters because the authentication screen branches on exactly that null.

For editing, `addWorkType` creates the list on first use. It ignores null and empty strings, and it refuses a type that is already present, returning whether anything was appended. Rejecting duplicates fits a selection of types: the same type twice in a display string would look like a mistake. `removeWorkType` relies on `ArrayList.remove(Object)`. The parameter is a `String`, so the object overload applies, not the index one. It removes the first occurrence and returns false when there is no list. `clearWorkType` empties an existing list but does not replace it with null, so a caller that checks for null keeps seeing a list once one has existed.

Since the list reference is shared rather than copied, these helpers mutate the caller's own list if the list came from `setWorkType`. That already follows from the existing design, where the field comment says later changes by the caller show through the getter. The reverse direction now also applies, so I extend that comment to say so and to note that the list stays null until `setWorkType` or `addWorkType` runs. I deliberately do not copy in the setter. Copying would change what `getWorkType` returns relative to the list the caller passed, and the task asks for no such difference.

For display, `joinWorkType(separator)` walks the list and places the separator only between entries it keeps. It skips null and empty entries, because a caller can hand in any list through `setWorkType`, and a null entry would otherwise print as the word null. A null separator is treated as empty. A null or empty list gives an empty string. The method reads the list and nothing else, so it changes neither the list nor `workTypeValue`. A second method, `applyWorkTypeValue(separator)`, stores that joined result in `workTypeValue` and returns it. This is the one explicit way to bring the two fields into step.

Two examples. Take a fresh bean and call `addWorkType("Teacher")` and then `addWorkType("Coach")`. Today the first step is impossible without building a list by hand. With the new methods, `getWorkType()` returns a two-element list, `getWorkTypeCount()` is 2, and `joinWorkType(", ")` gives "Teacher, Coach". `getWorkTypeValue()` is still null, because nothing rebuilt it. After `applyWorkTypeValue(", ")` it returns "Teacher, Coach".

Second, suppose a caller passes a list holding "A", null and "B" through `setWorkType`. `joinWorkType("/")` gives "A/B" because the null is skipped. A further `addWorkType("A")` returns false and leaves the list at three entries. `removeWorkType("A")` returns true and leaves null and "B"; joining then gives "B".

There are a few edge cases. `applyWorkTypeValue` on a bean with no list stores the empty string, not null. A caller that tests the value with an emptiness check treats both the same, but a reference check for null would not. I state this in the method's comment rather than special-casing it, because an explicit rebuild of an empty selection producing empty text is the honest result. `containsWorkType(null)` simply defers to `ArrayList.contains`, so it is true only if the caller put a null into the list.

The class comment needs mending in two spots. "Nothing is computed" stops being true once the bean can join the list. The example of the workType list and workTypeValue needing caller coordination should become a statement that the value can be rebuilt on request but never automatically. I also give `workTypeValue` a short field comment saying that setting the list leaves it alone. The image pairs remain entirely the caller's business, and the comment keeps saying so.

No new import is needed. `ArrayList` is already imported, and `StringBuilder` is in `java.lang`. I avoid any Android text helper because this file uses none. The fields do not change, so the serialised field set is the same. However, the class declares no explicit version identifier, so the computed one shifts with any new public method. That only matters if instances are persisted across builds, and here they are probably only passed between screens within one running app.

Tests should pin down the following. Null-list queries return false or 0 without creating a list. `addWorkType` allocates on first use, rejects null, empty and duplicate types, and mutates a list passed in through `setWorkType`. `removeWorkType` reports both outcomes. `clearWorkType` keeps a non-null empty list. For `joinWorkType`, a test should cover skipped null and empty entries, a null separator, and no leading or trailing separator. Finally, `workTypeValue` should change only through `setWorkTypeValue` or `applyWorkTypeValue`.

@@ -1,10 +1,12 @@
 /*
  * Serializable record of a person's work details: name, sex, a number, an awarding organisation,
  * two image pairs, a list of work types with a separate value string, a validity string, an audit
- * status and province, city, region and name fields. Nothing is computed or checked. Each setter
- * stores its argument as given and each getter returns it unchanged, so any link between related
- * fields (for example, an image and its path, or the workType list and workTypeValue) has to be
- * kept in step by the caller.
+ * status and province, city, region and name fields. Apart from joining the work type list on
+ * request, nothing is computed or checked. Each setter stores its argument as given and each
+ * getter returns it unchanged, so any link between related fields (for example, an image and its
+ * path) has to be kept in step by the caller. The workType list can also be edited in place
+ * through the bean, and workTypeValue can be rebuilt from it on request; it is never rebuilt
+ * automatically.
  */
 package com.velmelia.eSchool.bean;
 
@@ -27,9 +29,14 @@
     private String studyImagePath;
     /**
      * The list reference is stored directly, with no copy, so changes the caller makes to it later
-     * are visible through getWorkType.
+     * are visible through getWorkType, and the add, remove and clear helpers below change the
+     * caller's list as well. It stays null until setWorkType or addWorkType is called.
      */
     private ArrayList<String> workType;
+    /**
+     * Display text for the work types. Setting or editing the list does not change it;
+     * applyWorkTypeValue rebuilds it from the list.
+     */
     private String workTypeValue;
     private String workValid;
     /**
@@ -110,10 +117,62 @@
         return workType;
     }
 
+    /**
+     * Returns whether the given type is in the work type list. A missing list counts as empty.
+     */
+    public boolean containsWorkType(String type) {
+        return workType != null && workType.contains(type);
+    }
+
+    /**
+     * Returns how many entries the work type list holds, or 0 while no list has been set.
+     */
+    public int getWorkTypeCount() {
+        return workType == null ? 0 : workType.size();
+    }
+
     public void setWorkType(ArrayList<String> workType) {
         this.workType = workType;
     }
 
+    /**
+     * Appends a type to the work type list, creating the list if none has been set. Null, empty
+     * and already present types are ignored. workTypeValue is left as it is.
+     *
+     * @return true if the type was appended
+     */
+    public boolean addWorkType(String type) {
+        if (type == null || type.isEmpty()) {
+            return false;
+        }
+        if (workType == null) {
+            workType = new ArrayList<String>();
+        }
+        if (workType.contains(type)) {
+            return false;
+        }
+        return workType.add(type);
+    }
+
+    /**
+     * Removes the first occurrence of a type from the work type list. workTypeValue is left as it
+     * is.
+     *
+     * @return true if the type was found and removed
+     */
+    public boolean removeWorkType(String type) {
+        return workType != null && workType.remove(type);
+    }
+
+    /**
+     * Empties the work type list, if one has been set, without replacing it by null.
+     */
+    public void clearWorkType() {
+        if (workType != null) {
+            workType.clear();
+        }
+    }
+
     public String getWorkTypeValue() {
         return workTypeValue;
     }
@@ -122,6 +181,38 @@
         this.workTypeValue = workTypeValue;
     }
 
+    /**
+     * Joins the work type list into one string, placing the separator between entries. Null and
+     * empty entries are skipped, a null separator is treated as empty, and a missing or empty list
+     * gives an empty string. Neither the list nor workTypeValue is changed.
+     */
+    public String joinWorkType(String separator) {
+        if (workType == null || workType.isEmpty()) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String type : workType) {
+            if (type == null || type.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(type);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Rebuilds workTypeValue from the work type list with joinWorkType and returns the new value.
+     * With no list, or only empty entries, the stored value becomes an empty string.
+     */
+    public String applyWorkTypeValue(String separator) {
+        workTypeValue = joinWorkType(separator);
+        return workTypeValue;
+    }
+
     public String getWorkValid() {
         return workValid;
     }
